The order screen has two tabs, 当日委托 and 历史委托, but neither says how many orders it holds. To learn whether anything was placed today, or how long the full list is, the user must open each tab and count rows. Once the orders have loaded, both tab titles should show their number of orders, whichever tab is open. Which orders each tab lists must stay the same.

The two tabs get fixed titles when the screen is created, and nothing in the result handling touches them again. Yet each result already carries what is needed for both numbers: `onNext` walks all of `orders.body`, keeps every order when the history tab is selected, and otherwise keeps only those whose day equals today's. It then hands the kept rows to the adapter and drops everything else it learned, including how many orders the other tab would hold.

So I count inside that same pass. A separate request per tab would cost more traffic and could give numbers that disagree with the rows on screen. Using `shown.size()` alone is not enough either, because it only describes the selected tab, and the user would still have to switch to see the other number. The loop therefore works out for each order whether it was placed today, counts both groups, and fills `shown` by the same rule as before. The history number covers every order, today's included, since that is what the history tab lists.

Take three orders, one placed today and two yesterday, with the today tab selected. At present the list gets one row and the titles read 当日委托 and 历史委托. With the change the list still gets that one row, and the titles read 当日委托(1) and 历史委托(3). With the history tab selected the list gets all three rows and the titles are the same. For an empty result the titles read 当日委托(0) and 历史委托(0). I keep the zero on purpose: a title without a number then means that no result has come in yet, which is the state right after creation.

Two details shift slightly. The day check is now evaluated on the history tab too, where the `||` used to skip it; the today tab already applies it to every order, so it should cope with the same data. I also read the current day and the selected tab once before the loop instead of once per order. Results are observed on the main thread, so the selection cannot change midway, and a single `today` means a pass that straddles midnight cannot judge its orders against two different days. Since each number is appended to a title on every result, the plain titles have to stay available; I put them in two constants that both the creation code and the result handling use, so a second load replaces the number and does not append another.

A test should feed a result mixing today's and older orders and check both titles under each selected tab, together with the rows handed to the adapter. It should also cover an empty result, and a second result with different counts, to pin down that the old numbers are replaced. If a request fails, `onNext` probably does not run, so the titles would keep the last known numbers, just as the list keeps its last rows.

@@ -52,6 +52,11 @@
     public static final int TAB_TODAY = 0;
     public static final int TAB_HISTORY = 1;
     private static final String EXTRA_TAB = "tab_index";
+    /**
+     * Plain tab titles; once orders have loaded, load shows them with the number of orders behind.
+     */
+    private static final String TITLE_TODAY = "当日委托";
+    private static final String TITLE_HISTORY = "历史委托";
 
     private LimitPriceOrderHistoryAdapter adapter;
     private TabLayout tabs;
@@ -78,8 +83,8 @@
             }
         });
         tabs = (TabLayout) findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText("当日委托"));
-        tabs.addTab(tabs.newTab().setText("历史委托"));
+        tabs.addTab(tabs.newTab().setText(TITLE_TODAY));
+        tabs.addTab(tabs.newTab().setText(TITLE_HISTORY));
         // Only 0 or 1 are valid tab indexes here, since just two tabs exist.
         tabs.getTabAt(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)).select();
         // The listener is added after the starting tab is selected, so that selection starts no
@@ -146,16 +151,26 @@
                     @Override
                     public void onNext(Result.ListResult<LimitPriceOrder> orders) {
                         List<LimitPriceOrder> shown = new ArrayList<>();
+                        boolean history = tabs.getSelectedTabPosition() == TAB_HISTORY;
+                        LocalDate today = LocalDate.now();
+                        int todayCount = 0;
+                        int historyCount = 0;
                         for (LimitPriceOrder order : orders.body) {
                             // On the history tab every order is kept; on the today tab only orders
                             // whose day equals today's, both days taken in the default time zone.
                             // For example, an order placed yesterday shows only under the history
-                            // tab.
-                            if (tabs.getSelectedTabPosition() == TAB_HISTORY
-                                    || new LocalDate(order.getODate()).equals(LocalDate.now())) {
+                            // tab. Both tabs are counted, whichever is selected.
+                            boolean placedToday = new LocalDate(order.getODate()).equals(today);
+                            historyCount++;
+                            if (placedToday) {
+                                todayCount++;
+                            }
+                            if (history || placedToday) {
                                 shown.add(order);
                             }
                         }
+                        tabs.getTabAt(TAB_TODAY).setText(TITLE_TODAY + "(" + todayCount + ")");
+                        tabs.getTabAt(TAB_HISTORY).setText(TITLE_HISTORY + "(" + historyCount + ")");
                         adapter.setData(shown);
                         // The loading indicator is hidden only after the filtered rows are in the
                         // adapter.
